The dialog's recognition handling is harder to read than what it does. The composites behind the four tabs are all of one kind, yet they are held as something more general, so code that needs their subfile methods casts them first. The part that picks each tab's icon and state nests three levels deep and spells out the "recognized" result twice. Please simplify this so each outcome is stated once and the casts are no longer needed. Icons, states, highlighted regions and everything callers get must stay exactly as they are.

The weakness starts with a declaration. The field `otherSettingsComposite` is a private array of `BasePropertiesComposite`, but the code that enables the tabs, switches their screen file and reports recognition all casts its elements to `SubfileSelectScreenRegionCompositeV6` before calling anything. None of those casts is guarded by an `instanceof`, so the code already depends on every element being that class. The declared type just hides the fact, and each reader has to rediscover it.

The second half of the problem is the loop over `recognitionOrder`. For each part it first asks whether any regions were found. If so, it fills `regions`, sets `recognizedImg` and reports the recognized state. If not, it asks whether recognition succeeded overall and then sets the very same icon and state. Only below that, one level deeper, does it choose between unrecognized and unknown. So there are three possible outcomes written as four branches, and two of the four have to be kept identical by hand.

I fix the type at its source: the field and the array created for it both become `SubfileSelectScreenRegionCompositeV6`. I could instead have added a small accessor that does the cast in one place, but that would keep the misleading declaration and add a method whose only job is to work around it. With the narrower element type the compiler checks what the casts only assert at run time. The import of `BasePropertiesComposite` then has no purpose that I know of, so it goes too; a compile confirms that nothing else in the class needs it.

Narrowing the array carries one condition: whatever is stored into it must be declared as the specific class. The unconditional casts make that very likely, and if it were not so the compiler would reject the assignment, so it cannot slip through silently. Methods called on the elements through the general type should remain available, since the specific class is evidently a subclass of it; otherwise the present casts would make no sense.

For the loop, I separate collecting regions from deciding the outcome. The existing condition on `screenRegions[recognitionIndex]` keeps its exact wording and only fills `regions`. Because `toArray` never returns null, `regions != null` afterwards means precisely that the part had at least one region. The decision then becomes a flat chain: recognized if there are regions or the overall state is success, unrecognized if the state points to this index, unknown otherwise. I considered a helper taking an icon and a state, but with only three short branches it would add a signature without removing much.

Order matters in that chain. A part that has regions must count as recognized even when `recognitionState - 1` equals its index, because the present code tests for regions before it looks at the state at all. Putting the combined condition first preserves that. Inside each branch the icon is still set before the state is reported, and the call that hands over `regions` still comes last and still depends on `highlightRecognizedRegions`.

Take a state of 2, assuming that is not the success value, with one region found for index 0 and nothing for indexes 1, 2 and 3. Today index 0 enters the outer branch and gets the recognized icon. Index 1 falls through two levels and matches `recognitionState - 1`, so it is unrecognized, while 2 and 3 end up unknown. Under the new chain index 0 passes on `regions != null`, index 1 stops at the second test, and 2 and 3 reach the last branch, which gives the same four results.

Now take overall success with an empty list for index 3. Today the outer condition fails because the size is 0, and the nested success test sets the recognized icon and state. In the new form `regions` stays null, the success half of the combined condition holds, and the same icon and state are set. If highlighting is on, the tab still receives null for its regions, as it does now.

The null check at the top of the loop has to stay. It lets the loop skip a tab whose composite is not set yet, which probably matters if a tab reports a change while the others are still being built. I read the element into a local first and test that, so the skip happens at the same point. The comments in the loop describe the nested structure, so I reword them to fit the flat one.

Callers are not affected. `SubfileSettingsCompositeV6` creates the dialog with a shell, the supplier and a clone of its properties, then reads `getProperties`; the array is private and out of its reach. A test should pin the icon and reported state for each outcome: regions found, no regions with overall success, the part the state points to, and any other part. It should also include the pointed-to part having regions, since that is the case a careless reordering of the chain would break.

@@ -18,7 +18,6 @@
 import com.ibm.hats.studio.PathFinder;
 import com.ibm.hats.studio.StudioContextAttributeBuilder;
 import com.ibm.hats.studio.StudioFunctions;
-import com.ibm.hats.studio.composites.BasePropertiesComposite;
 import com.ibm.hats.studio.composites.SubfileSelectScreenRegionCompositeV6;
 import com.ibm.hats.studio.events.ScreenFileChangeEventV6;
 import com.ibm.hats.studio.events.ScreenFileChangeListenerV6;
@@ -86,7 +85,7 @@
 	 * Holds one composite per tab, filled in createDialogArea; the loops that run to 4 rely on all
 	 * four being set.
 	 */
-	private BasePropertiesComposite[] otherSettingsComposite;
+	private SubfileSelectScreenRegionCompositeV6[] otherSettingsComposite;
 	/**
 	 * Screen capture used for recognition; set in the constructor from the associatedScreen
 	 * property, then from each tab composite, then from screen file change events.
@@ -168,7 +167,7 @@
 		tabFolder.setLayoutData(gridData);
 		// Lets keyPressed see keys typed while the tab folder has focus.
 		tabFolder.addKeyListener(this);
-		otherSettingsComposite = new BasePropertiesComposite[4];
+		otherSettingsComposite = new SubfileSelectScreenRegionCompositeV6[4];
 		// All four keys are read in one try block, so if one key is missing, the labels read
 		// before it stay localized and the rest keep their English defaults.
 		try {
@@ -294,10 +293,10 @@
 	protected void setEnableStates() {
 		// Indexes 0 to 3 follow subfileTabs order.
 		for (int i = 0; i < 4; i++) {
-			((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[i]).setEnableStates();
+			otherSettingsComposite[i].setEnableStates();
 			// Only the Data tab, index 2, also gets initIndicateActiveColumn.
 			if (i == 2) {
-				((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[i]).initIndicateActiveColumn();
+				otherSettingsComposite[i].initIndicateActiveColumn();
 			}
 		}
 		// Updates recognitionState before the check below reads it.
@@ -320,7 +319,7 @@
 		scFile = event.scFile;
 		// Every tab is switched to the same screen so that recognition and the tabs agree.
 		for (int i = 0; i < 4; i++) {
-			((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[i]).setSelectedScreenFile(scFile);
+			otherSettingsComposite[i].setSelectedScreenFile(scFile);
 		}
 		// Recognition reruns against the new screen, and the tab of the part the new state points
 		// to is selected.
@@ -394,43 +393,32 @@
 		for (int i = 0; i < SubfileComponentV6.recognitionOrder.length; i++) {
 			// recognitionOrder holds 1-based part numbers; subtracting 1 gives the tab index.
 			int recognitionIndex = SubfileComponentV6.recognitionOrder[i] - 1;
-			if (otherSettingsComposite[recognitionIndex] == null) {
+			SubfileSelectScreenRegionCompositeV6 sc = otherSettingsComposite[recognitionIndex];
+			if (sc == null) {
 				continue;
 			}
 			ScreenRegion[] regions = null;
-			// A part with at least one region found gets the recognized icon and state.
 			if ((screenRegions[recognitionIndex] != null) && (screenRegions[recognitionIndex].size() > 0)) {
 				regions = (ScreenRegion[]) screenRegions[recognitionIndex]
 						.toArray(new ScreenRegion[screenRegions[recognitionIndex].size()]);
+			}
+			// A part counts as recognized when it has at least one region, or when overall
+			// recognition succeeded even though the part itself has none.
+			if (regions != null || recognitionState == SubfileComponentV6.SUBFILE_RECOGNITION_STATE_SUCCESS) {
 				tis[recognitionIndex].setImage(recognizedImg);
-				((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex])
-						.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_RECOGNIZED);
+				sc.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_RECOGNIZED);
+			} else if (recognitionIndex == (recognitionState - 1)) {
+				// The part the state points to; for example, state 2 makes index 1 unrecognized.
+				tis[recognitionIndex].setImage(unrecognizedImg);
+				sc.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_UNRECOGNIZED);
 			} else {
-				// If overall recognition succeeded, a part with no regions still counts as
-				// recognized.
-				if (recognitionState == SubfileComponentV6.SUBFILE_RECOGNITION_STATE_SUCCESS) {
-					tis[recognitionIndex].setImage(recognizedImg);
-					((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex])
-							.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_RECOGNIZED);
-				} else {
-					// Otherwise only the part the state points to is unrecognized; for example,
-					// with state 2, index 1 is unrecognized and every other part without regions
-					// is unknown.
-					if (recognitionIndex == (recognitionState - 1)) {
-						tis[recognitionIndex].setImage(unrecognizedImg);
-						((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex])
-								.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_UNRECOGNIZED);
-					} else {
-						tis[recognitionIndex].setImage(unknownImg);
-						((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex])
-								.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_UNKNOWN);
-					}
-				}
+				// Every other part without regions is unknown.
+				tis[recognitionIndex].setImage(unknownImg);
+				sc.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_UNKNOWN);
 			}
 			// regions stays null for parts with no regions found.
 			if (highlightRecognizedRegions) {
-				((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex])
-						.setRecognizedRegions(regions);
+				sc.setRecognizedRegions(regions);
 			}
 
 		}
